Uploads whose worker finishes with no result stall for the full five-minute wait. If the report call yields null, or the worker reports a null result on failure, upload cannot tell this apart from "still running" and keeps polling for 300 seconds. A second problem: when an upload gives up, its worker can still store a result afterwards. getLastResult and the next upload without a report service then return data from a request the caller already treated as failed. upload should return as soon as its worker hands in any result, null included. A worker should stop counting once its upload stops waiting.

upload holds UPLOAD_LOCK, builds a ReportTask thread, and registers it as currentWorker. It clears lastResult under the class monitor, starts the thread, and then polls. The loop is `for(int timeout = 300000; lastResult == null && timeout >= 0; timeout -= 50)` with a 50 ms sleep. So the only signal that the worker is done is lastResult turning non-null. setLastResult is static synchronized and ignores any thread other than currentWorker. That guard is what keeps a late worker from overwriting a newer upload.

The first flaw follows from using null both as "not yet" and as a possible answer. ReportTask calls setLastResult with what the data report service returns, and it has a second setLastResult(result) call, probably for a failure path. If that value is null, setLastResult stores null, and the loop cannot see that anything happened. It keeps sleeping until timeout drops below zero. That is 6001 sleeps of 50 ms, about 300 seconds, and then it returns null. The caller gets the same null it would have got at once, but five minutes late, and it holds UPLOAD_LOCK the whole time, so every other upload queues behind it.

The second flaw is in what happens when upload gives up. After the loop ends on timeout, currentWorker still points at the abandoned thread. If that thread later calls setLastResult with a real result X, the identity check passes and lastResult becomes X. The upload already returned null. But getLastResult now reports X, and the next upload on an instance whose dataReportService is null returns X as well. The header comment claims a late worker cannot overwrite a newer result, which holds only once another upload has replaced currentWorker. It says nothing about the gap before that. An interrupt during Thread.sleep has the same effect: the InterruptedException leaves upload with currentWorker still set.

For the first flaw I want completion as its own fact, separate from the value. A static boolean resultReady, guarded by the class monitor like currentWorker, does that. upload sets it to false together with currentWorker and lastResult. setLastResult sets it to true in the same branch where it stores the value. A stale thread, which returns early, never touches it.

Given that flag, polling is no longer needed. setLastResult already runs on the ReportServiceImpl.class monitor, so it can call notifyAll on that monitor after storing. upload then waits on the same monitor in a loop until resultReady is true or a deadline passes. I compute the deadline from System.nanoTime, because a clock change would skew a wall-clock deadline. The remaining time is converted to milliseconds on each pass, and the loop only calls wait while that remainder is positive. wait(0) would mean waiting forever, so the loop condition must exclude it. Spurious wakeups are covered because the loop rechecks resultReady and the remainder.

Two other approaches suggest themselves, and I reject both. worker.join(timeout) would also end early on a null result. But it ties the return to the thread exiting rather than to the result being stored, and it leans on whatever ReportTask does after setLastResult, which I would rather not assume. Keeping the sleep loop and just adding the flag would fix the stall. It would still add up to 50 ms of latency per upload for no benefit, since the monitor is already there.

For the second flaw, upload clears currentWorker once it stops waiting, inside the same class-monitor block and in a finally. That covers a normal result, a timeout, and an interrupt. Any later setLastResult call from that worker then fails the identity check and returns the current lastResult untouched. The return value is read in the same monitor block right after currentWorker is cleared, so nothing can change it between the two.

The wait sits in its own synchronized block after worker.start(), so a fast worker can report between the first block and the second. That is fine: resultReady is already true, the loop body never runs, and upload returns the stored value. Holding UPLOAD_LOCK while waiting does no harm, because wait releases the class monitor and the worker never needs UPLOAD_LOCK. getInstance, which also synchronizes on the class, is not blocked by a waiting upload either. The timeout stays at 300000 ms. I move it into a named constant, UPLOAD_TIMEOUT_MILLIS, and adjust the Chinese comment to say the wait also ends once the worker hands in a result.

Some edge cases remain. If ReportTask calls setLastResult twice before upload wakes, the second value wins, as today. If it calls again after upload has returned, the call is ignored. A worker that dies from an uncaught exception without calling setLastResult still costs the full timeout. ReportTask probably reports on its failure path too, so I leave that alone. When dataReportService is null, nothing about lastResult is touched. That branch now returns exactly what the previous upload returned, or null, and the comment there should say so. upload's signature, the public static lastResult, getLastResult, and setLastResult's return value all stay as they are, so ReportTask and the factory keep compiling.

Two examples. Suppose the report call returns null immediately. Today upload sleeps about 300 seconds and returns null. After the fix, setLastResult stores null, sets the flag and notifies, and upload returns null within milliseconds. Now suppose the service answers X only after 310 seconds. Today upload returns null at about 300 seconds, lastResult later becomes X, and getLastResult returns X. After the fix, upload still returns null at 300 seconds, the late call is ignored, and getLastResult stays null.

A test should pin down each of these. One case: a ReportTask stand-in that reports null right away, with upload returning null well under the timeout. Another: a worker that reports after upload has been interrupted or timed out, with lastResult unchanged. A third: two consecutive uploads where the first worker reports late and cannot replace the second upload's result.

Callers see two differences, both intended. A null result comes back promptly instead of after the full wait. And getLastResult, like the null-service path, no longer surfaces results from uploads that had already given up. The header comment and the class Javadoc have to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Implements ReportService over an RPC client whose constructor builds proxies for data reporting
  * and log collection from one service context carrying the device id. upload starts a ReportTask
- * thread and polls the static lastResult until that worker stores a result through setLastResult
- * or the wait runs out. currentWorker, written under the class monitor, decides which thread's
- * result is kept, so a late worker from an abandoned upload cannot overwrite a newer one.
+ * thread and waits on the class monitor until that worker hands in a result through setLastResult,
+ * a null result included, or the wait runs out. currentWorker, written under the class monitor,
+ * decides which thread's result is kept. upload clears it as soon as it stops waiting, so a late
+ * worker from an abandoned upload can change neither lastResult nor a newer upload's result.
  */
 package app.report;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton. Uploads run one at a time, and only the worker of the current upload
- * can set lastResult.
+ * Process-wide singleton. Uploads run one at a time, and only the worker of the current upload,
+ * while that upload is still waiting for it, can set lastResult.
  */
 public class ReportServiceImpl implements ReportService {
     public static ReportServiceImpl instance = null;
@@ -33,7 +34,10 @@
     public DataReportService dataReportService = null;
     public static volatile DataReportResult lastResult = null;
     private static final Object UPLOAD_LOCK = new Object();
+    private static final long UPLOAD_TIMEOUT_MILLIS = 300000L;
     private static Thread currentWorker = null;
+    // Set under the class monitor once currentWorker has handed in its result, even a null one.
+    private static boolean resultReady = false;
 
     public ReportServiceImpl(Context context, String deviceId) {
         aa rpcServiceContext = new aa();
@@ -64,19 +68,32 @@
         if (this.dataReportService != null) {
             Thread worker = new Thread(new ReportTask(this, request));
             // This is the same monitor as the static synchronized setLastResult, so a stale worker
-            // cannot store its result between these two assignments.
+            // cannot store its result between these assignments.
             synchronized (ReportServiceImpl.class) {
                 currentWorker = worker;
                 lastResult = null;
+                resultReady = false;
             }
             worker.start();
-            // 最多等待 300 秒，每 50 毫秒检查一次结果
-            for(int timeout = 300000; lastResult == null && timeout >= 0; timeout -= 50) {
-                Thread.sleep(50L);
+            // 最多等待 300 秒，worker 交回结果（包括 null）后立即返回
+            synchronized (ReportServiceImpl.class) {
+                try {
+                    long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MILLIS * 1000000L;
+                    long remaining = UPLOAD_TIMEOUT_MILLIS;
+                    while (!resultReady && remaining > 0) {
+                        ReportServiceImpl.class.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } finally {
+                    // Once this upload stops waiting, its worker is abandoned and can no longer
+                    // store a result, whether it answered, timed out or the wait was interrupted.
+                    currentWorker = null;
+                }
+                return lastResult;
             }
         }
         // When dataReportService is null, no worker runs and lastResult is not cleared, so the
-        // previous upload's value, or null, comes back.
+        // value the previous upload returned, or null, comes back.
         return lastResult;
         }
     }
@@ -120,6 +137,8 @@
             return lastResult;
         }
         lastResult = dataReportResult;
+        resultReady = true;
+        ReportServiceImpl.class.notifyAll();
         return lastResult;
     }
 
